A screen that shows a folder's contents has no way to learn from the folder interactor that those contents have changed. The only event it offers is the folder interactor's own update subject, so a changed task, or a finished correction of child positions, is not announced here.

Offer one read-only stream that reports each child insert, update and delete, and each completed position correction after a delete or a move, with the affected element or parent id. Failed operations must report nothing. Existing results, errors and the current update event must stay as they are.

The interactor treats a folder's children as one mixed list of tasks and folders, but it only speaks about half of that list. The one event it exposes is `updateEvent`, and its getter simply returns `folderInteractor.updateEvent`. When `updateChild` is given a `Task`, it returns `taskInteractor.update(elem)` and this class announces nothing. A listener that wants to redraw a folder's contents therefore has to wrap every call itself or reload on a guess.

The position methods have the same gap. `updateChildrenPositionsAfterDelete` ends with the recurring folder step, and both move methods end with the task step. Each returns a `Completable` that only the immediate subscriber can observe. Another screen showing the same parent does not hear from here that the order has been rewritten.

These methods are the right place for the announcement, because this is where the two child kinds come together. For insert, update and delete, one notification after the `when` covers both branches. For positions, one notification at the end of the chain covers all the steps, which is also the first moment at which a reload gives a consistent order.

The tempting shortcut is to push tasks into the existing `updateEvent`. I reject it because that subject belongs to the folder interactor and is shared with it. Its subscribers would start to receive tasks they do not receive from this class today, and since it carries a bare `Elem`, it could not tell a delete from an update. It also has no sensible value for a position correction, which concerns a parent and not a single child.

So I want a separate stream with its own small type, `ChildrenChange`. It is a sealed class with `Inserted`, `Updated` and `Deleted`, each holding the `Elem`, and `PositionsUpdated`, which holds the parent id. The wrapper is needed for a technical reason too: `parentId` is a `Long?`, and RxJava 2 does not allow null as an emitted item. With the id inside a data class, a null parent is still an ordinary event.

The events have to come from completion and not from the method call. Every child operation and position method here returns a `Completable`, and calling it does not by itself mean that the work has been done. With `doOnComplete`, an operation that is never subscribed reports nothing, a failed one reports nothing, and one that is subscribed twice reports each successful completion. I put this in one private extension, `publishOnComplete`, so that all six methods follow the same rule.

The unsupported type case must keep its timing. Today `deleteChild`, `insertChild` and `updateChild` throw `UndefineElemTypeException` while the `when` is evaluated, before any `Completable` exists. Since `publishOnComplete` is called on the result of the `when`, the receiver is evaluated first and the exception still reaches the caller directly. Nothing is published in that case, because the extension is never entered.

Take `updateChild` with a `Task`. Under the present lines the caller gets the task interactor's `Completable` and sees it complete, and this class emits nothing. Under the new lines the same `Completable` runs, `childrenChanges` emits `Updated` with that same task, and then the caller sees completion. If the update fails, the caller receives the same error as before and the stream stays silent.

Now take `updatePositionsAfterMoveToBottom` with a parent whose id is 7, a `lastPosition` of 1 and a `newPosition` of 3. Today the folder step runs, then the deferred task step, and only the subscriber learns that both are finished. Afterwards the order of the steps is the same, and `PositionsUpdated(7)` is emitted once after the task step. If the task step fails after the folder step has succeeded, no event is sent, so a listener is not invited to load a half-corrected order.

A listener has to know two limits. `PositionsUpdated` says that the correction has completed, not that any child really moved, because the methods here receive no count of changed rows. A delete can also produce two events: `Deleted` when the child is gone, and `PositionsUpdated` if the caller then runs the position correction. Reloading on both is harmless, and the second reload sees the final positions.

Threading matters because these operations may well be subscribed on different schedulers, and `PublishSubject.onNext` must not be called concurrently. I therefore create the subject with `toSerialized()`, which also copes with a listener that triggers another child update from inside its own handler. Outside code gets only the result of `hide()`, typed as `Observable`, so nobody can push events into the stream or terminate it for everyone else.

Existing callers need no change, since all signatures stay the same. `FolderWithFullChildrenInteractor` passes folders to `updateChild`, and those updates will now appear on the stream as well, which is what a listener should want. Changes made directly on the task or folder interactor do not pass through these methods and are not reported, so the comment on the property should say that the stream covers operations run through this class. Whether a new element already has its id when it reaches `insertChild` still has to be checked, because `Inserted` passes on the instance it was given.

A test should subscribe a `TestObserver` to `childrenChanges` and use stubbed interactors. It should pin down that a task and a folder each yield exactly one matching event for insert, update and delete, and that nothing is emitted before subscription. It should also check that an error in the last position step yields no event, that a null `parentId` arrives as `PositionsUpdated(null)`, and that an unsupported `Elem` still throws from the call itself. One more case should confirm that the event arrives before the caller's own completion, because the comment promises that order.

@@ -5,7 +5,8 @@
  * are read folders first, then tasks, and search wraps each matching folder through the inherited
  * initElemWithChildren. Position fixes run as a strict sequence of deferred Completables: after a
  * delete they cover folders, tasks, recurring tasks and recurring folders, and after a move only
- * folders and tasks.
+ * folders and tasks. Every child operation and position fix that completes is also announced on
+ * childrenChanges, for tasks and folders alike.
  */
 package com.evvolin.my_daily_planner.domain.interactors.with_children
 
@@ -24,10 +25,40 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.LinkedList
+
+/**
+ * A completed change to the children of a folder, where a child is a Task or a Folder.
+ */
+sealed class ChildrenChange {
+
+    /**
+     * Carries the same instance that was passed to insertChild.
+     */
+    data class Inserted(val elem: Elem) : ChildrenChange()
+
+    /**
+     * Carries the same instance that was passed to updateChild.
+     */
+    data class Updated(val elem: Elem) : ChildrenChange()
+
+    /**
+     * Carries the same instance that was passed to deleteChild. The positions of the remaining
+     * children are fixed separately and announced by PositionsUpdated.
+     */
+    data class Deleted(val elem: Elem) : ChildrenChange()
+
+    /**
+     * The position fix for the children of parentId is complete. It is sent even if no child had
+     * to move. The id is wrapped because it can be null, which Rx does not allow as an item.
+     */
+    data class PositionsUpdated(val parentId: Long?) : ChildrenChange()
+}
 
 class FolderWithChildrenInteractor(
         private val folderInteractor: FolderInteractor,
@@ -48,7 +79,7 @@
             is Task -> taskInteractor.delete(elem)
             is Folder -> folderInteractor.delete(elem)
             else -> throw UndefineElemTypeException()
-        }
+        }.publishOnComplete(ChildrenChange.Deleted(elem))
 
     override fun getChildren(parent: ElemWithChildren): Single<List<Elem>> {
         // Filled by side effects in the chain below, and flatMap starts the task query only after
@@ -68,14 +99,14 @@
             is Task -> taskInteractor.insert(elem)
             is Folder -> folderInteractor.insert(elem)
             else -> throw UndefineElemTypeException()
-        }
+        }.publishOnComplete(ChildrenChange.Inserted(elem))
 
     override fun updateChild(elem: Elem): Completable =
         when (elem) {
             is Task -> taskInteractor.update(elem)
             is Folder -> folderInteractor.update(elem)
             else -> throw UndefineElemTypeException()
-        }
+        }.publishOnComplete(ChildrenChange.Updated(elem))
 
     override fun interactorGetElemById(id: Long?): Maybe<Folder> =
             folderInteractor.getById(id)
@@ -91,6 +122,26 @@
      * Read through on every access, so it is the folder interactor's own subject, shared with it.
      */
     val updateEvent: PublishSubject<Elem> get() = folderInteractor.updateEvent
+
+    /**
+     * Serialized, because child operations can complete on different threads.
+     */
+    private val childrenChangesSubject: Subject<ChildrenChange> =
+            PublishSubject.create<ChildrenChange>().toSerialized()
+
+    /**
+     * Announces the child operations and position fixes that are run through this class, each one
+     * after it completes. An operation that fails, or is never subscribed, announces nothing.
+     * Unlike updateEvent, it covers tasks as well as folders and is read-only.
+     */
+    val childrenChanges: Observable<ChildrenChange> = childrenChangesSubject.hide()
+
+    /**
+     * Publishes the change on every successful completion of the receiver, just before the
+     * subscriber of the returned Completable is notified.
+     */
+    private fun Completable.publishOnComplete(change: ChildrenChange): Completable =
+            doOnComplete { childrenChangesSubject.onNext(change) }
 
     /**
      * Each found folder goes through initElemWithChildren, and a Maybe that completes empty drops
@@ -113,6 +164,7 @@
                     .andThen(Completable.defer { taskInteractor.updatePositionsAfterDelete(parentId, deletedPosition) })
                     .andThen(Completable.defer { recurringTaskInteractor.updatePositionsAfterDelete(parentId, deletedPosition) })
                     .andThen(Completable.defer { recurringFolderInteractor.updatePositionsAfterDelete(parentId, deletedPosition) })
+                    .publishOnComplete(ChildrenChange.PositionsUpdated(parentId))
 
     /**
      * Unlike the delete case, only folders and tasks are shifted here, folders first.
@@ -120,8 +172,10 @@
     override fun updatePositionsAfterMoveToBottom(parent: ElemWithChildren, lastPosition: Int, newPosition: Int): Completable =
             folderInteractor.updatePositionsAfterMoveToBottom(parent.id, lastPosition, newPosition)
                     .andThen(Completable.defer { taskInteractor.updatePositionsAfterMoveToBottom(parent.id, lastPosition, newPosition) })
+                    .publishOnComplete(ChildrenChange.PositionsUpdated(parent.id))
 
     override fun updatePositionsAfterMoveToTop(parent: ElemWithChildren, lastPosition: Int, newPosition: Int): Completable =
             folderInteractor.updatePositionsAfterMoveToTop(parent.id, lastPosition, newPosition)
                     .andThen(Completable.defer { taskInteractor.updatePositionsAfterMoveToTop(parent.id, lastPosition, newPosition) })
+                    .publishOnComplete(ChildrenChange.PositionsUpdated(parent.id))
 }
